While typing in the text field, the cursor often cannot be seen. Once the text is wider than the box, it stays centred and both ends are clipped, so the last characters and the cursor after them end up outside the visible area. Also, editing does not restart the cursor blink, except for a deletion that empties the field, so a keystroke can land while the cursor is fully faded. Short text should stay centred. Long text should keep its end and the cursor in view, and every edit should make the cursor visible immediately.

Right now `render` places the text with `textX = x + (width - textWidth) / 2f` whatever the width is. The comment next to it says so directly: text wider than the box puts `textX` left of `x`, and the scissor hides whatever spills past the 5-unit insets. The scissor is `enableScissor(context, x + 5, y, width - 10, height)`. An overflowing string is therefore clipped at both ends. The cursor is drawn at `textX + getWidth(text, 8)`, after the last character, so it sits past the right inset and gets clipped too. All editing happens at the end, so the one part the user needs to see is the part that disappears.

The search field is built as `new TextField(0, 0, 280, 28)`, which leaves a visible strip of 270 units. Take a 400-unit string. Today `textX` is `x - 60`, the text ends at `x + 340`, and the clip stops at `x + 275`. The last 65 units of text are hidden, and so is the cursor. Typing more only pushes the end further out of view, by half of each new character's width.

One fix the code itself suggests is to switch to left alignment once the text overflows. That still hides the end, which is the wrong side. Right-aligning only in the overflow case would make the text jump at the moment it crosses the limit. I compute two candidate positions instead: the centred one, and one where the text plus the cursor glyph end exactly at the right inset. I take the smaller of the two. While the text and cursor fit inside the centred layout, the centred value is the smaller one and nothing changes. Once they do not fit, the right-aligned value wins, and the text slides left smoothly as it grows. For the 400-unit example, the right-aligned value is `x + 280 - 5 - 400 - cursorWidth`, so the cursor now ends at `x + 275`, flush with the inset. For a 100-unit string the centred `x + 90` is still chosen, provided the cursor glyph is narrower than 85 units.

I measure the cursor glyph by passing the same `decode(2356)` string to `MsdfFonts.bodyFont.getWidth` at size 8, exactly as render already draws it. I count it only while focused, since that is the only time the cursor is drawn. Unfocused overflowing text therefore ends flush at the right inset instead of being centred. That is a visible change, but a consistent one: the end stays in view whether or not the field is focused, and focusing shifts it by just the cursor width. Empty text keeps the centred placement, because then the display string is the placeholder, and the empty-text cursor is drawn at the placeholder's `textX`, as it is today.

To keep the text logic and the clip from drifting apart, I introduce a single inset constant of 5 units. I use it both in the scissor call and in the new placement helper, so the scissor rectangle stays exactly what it is today. The helper sits next to `mixColor` as a private method, so nothing public changes. The two stale comments above the placement line go: the Russian one saying the text is always centred, and the one about spilling past the insets. One comment replaces them and describes the new rule. The comment saying the cursor always follows the text is still true. The selection highlight is drawn from `textX` over `textWidth`, so it moves with the text, and its clipped part is hidden the same way as the text.

The second half of the problem is the blink. The alpha is `0.5 + 0.5 * sin(elapsed / 1000 * 2π)` measured from `focusTime`. At 750 ms after focus it is 0. Today `charTyped` never touches `focusTime`. A character typed 750 ms after focusing therefore appears with no cursor next to it, and the cursor keeps fading in and out mid-typing. Backspace already resets `focusTime`, but only when the text is empty afterwards, which shows the intent was there. I restart the cycle on every accepted character, on every backspace or delete, after a successful cut, and after a paste that actually got a clipboard string. With the restart, the elapsed time is 0 right after the edit, so the cursor shows at 127 and brightens toward 255 at 250 ms.

For cut, `allSelected` becomes false, and render hides the cursor only while that flag is set. Restarting there makes the cursor appear straight away. Ctrl+A and Ctrl+C do not change the text, and the cursor is hidden while everything is selected, so they keep the current timing. Escape drops focus, and render already resets `focusTime` to 0 in that case. A null clipboard still changes nothing and still reports the key as handled, so I put the restart inside the non-null branch.

There are edge cases in the placement. If the box is narrower than the cursor plus the insets, the right-aligned value is simply very small and the end is still pinned. Whitespace-only text counts as non-empty here, which matches render's own `text.isEmpty()` test. None of the public methods change signature or return value. The list panel calls `setText`, `getText`, `isFocused`, `mouseClicked`, `charTyped` and `keyPressed`, and gets the same results from all of them.

A test should pin down three things. `textX` equals the centred value for short text. The text end plus the cursor width equals `x + width - 5` when the text overflows while focused, and the text end alone equals `x + width - 5` when it overflows while unfocused. Also, the blink phase is restarted after a typed character, after a backspace on non-empty text, and after a paste.

@@ -48,6 +48,11 @@
      */
     private long focusTime = 0L;
     private final TimedAnimation focusAnimation = new TimedAnimation(160L, 1.0, false, Easing.SMOOTH);
+    /**
+     * Horizontal inset of the clip area on each side; text placement keeps the end of long text
+     * inside it.
+     */
+    private static final float TEXT_INSET = 5f;
 
     public TextField(float x, float y, float width, float height) {
         this.x = x;
@@ -97,16 +102,13 @@
                 ? mixColor(placeholderColor, brightText, glow * 0.5F)
                 : brightText;
 
-        float textX;
-
-        // Текст всегда по центру
+        // Text that fits is centred; wider text is pinned so its end and the cursor stay inside
+        // the right inset, and the scissor below hides the start that spills past the left inset.
         float textWidth = MsdfFonts.bodyFont.getWidth(display, 8);
-        // Text wider than the box puts textX left of x; the scissor below hides whatever spills
-        // past the 5-unit insets.
-        textX = x + (width - textWidth) / 2f;
+        float textX = computeTextX(textWidth);
         float textY = y + height / 2f - MsdfFonts.bodyFont.getHeight(8) / 2f;
 
-        RenderUtil.enableScissor(context, x + 5, y, width - 10, height);
+        RenderUtil.enableScissor(context, x + TEXT_INSET, y, width - TEXT_INSET * 2f, height);
 
         if (allSelected && !text.isEmpty()) {
             RenderUtil.drawRoundedRect(context.method_51448(), textX, textY, textWidth, MsdfFonts.bodyFont.getHeight(8), 0, new Color(0, 120, 215, 150));
@@ -144,6 +146,19 @@
         int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
         int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * clamped);
         return new Color(r, g, b, a);
+    }
+
+    /**
+     * Left edge of the drawn text. The centred position is used while the text and the cursor fit;
+     * otherwise the text slides left so that its end, plus the cursor while focused, meets the
+     * right inset. The placeholder shown for empty text always stays centred.
+     */
+    private float computeTextX(float textWidth) {
+        float centredX = x + (width - textWidth) / 2f;
+        if (text.isEmpty()) return centredX;
+        float cursorWidth = focused ? MsdfFonts.bodyFont.getWidth(decode(2356), 8) : 0f;
+        float endAlignedX = x + width - TEXT_INSET - textWidth - cursorWidth;
+        return Math.min(centredX, endAlignedX);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -185,9 +200,8 @@
                 } else if (!text.isEmpty()) {
                     text = text.substring(0, text.length() - 1);
                 }
-                if (text.isEmpty()) {
-                    focusTime = System.currentTimeMillis();
-                }
+                // Any deletion restarts the blink so the cursor shows right after the edit.
+                focusTime = System.currentTimeMillis();
                 return true;
             }
 
@@ -210,6 +224,7 @@
                     GLFW.glfwSetClipboardString(client.method_22683().method_4490(), text);
                     text = decode(3);
                     allSelected = false;
+                    focusTime = System.currentTimeMillis();
                     return true;
                 }
             }
@@ -224,6 +239,7 @@
                         } else {
                             text += clipboard;
                         }
+                        focusTime = System.currentTimeMillis();
                     }
                     return true;
                 }
@@ -244,6 +260,8 @@
         } else {
             text += codePoint;
         }
+        // Restart the blink so the cursor is visible next to the character just typed.
+        focusTime = System.currentTimeMillis();
         playTypeSound();
         return true;
     }
